Slider rows in the movement type item view are laid out from its public sliderItems list. When that list holds a bad entry, makeConstraint does not say so. A row that was never added as a child, or has no id, is silently never positioned. The same row listed twice is chained to itself. A null entry fails with a bare NullPointerException. makeConstraint should reject such a list before it changes anything, with a message that names the offending index and the cause. A failure during the automatic re-layout after a resize should also report the size change that triggered it.

makeConstraint builds a new ConstraintSet on every call. It pins topTextView to the top of the parent and gives it a 40 dp height. It then walks sliderItems: each row gets left and right insets, and its TOP is linked to the header's BOTTOM for index 0 or to the previous row's BOTTOM otherwise. At the end the set is applied to this layout. Everything depends on the list being sane, and the list is a public field that callers fill themselves. The page code does this with view.sliderItems.add(sliderItem) followed by view.makeConstraint().

Nothing checks the list. If an entry is null, ele.getId() throws a NullPointerException with no hint about which row or why. If an entry's id is View.NO_ID, constraints are recorded under -1. If a row is in the list but was never passed to addView, its constraints are recorded under its id, but applyTo only updates children of the layout. The row is probably dropped with at most a library warning, and the view looks as if the slider was never created. If the same view appears twice in a row, say [A, A], then at i = 1 the code connects A's TOP to preEle's BOTTOM, and preEle is A. The row is anchored to its own bottom and the link to the header set at i = 0 is overwritten. A different view that happens to share an id with another row, or with the header, merges two sets of constraints in the same way.

These mistakes show up far from their cause. The scroll view's hit test probably computes each page's extent as sliderItems.size() times 40 dp, so a row that is counted but never positioned also shifts touch handling. I want makeConstraint to reject the list up front with an IllegalStateException whose message names the index, the id where there is one, and the fix.

I put the checks in a private method that makeConstraint calls before it creates the ConstraintSet. Nothing is applied when the list is bad, so the layout keeps whatever constraints it had before rather than being half updated. One separate pass keeps the existing loop as it is. Checking inside the loop would also work, but for a later bad entry it would throw only after earlier connect calls had run on a set that is then discarded. The separate pass reads more clearly and also lets me look back over earlier entries for duplicates.

The order of the checks matters. Null comes first, because every other check dereferences the entry. Next is View.NO_ID, then parenthood: ele.getParent() != this. Then a clash with topTextView's id, and finally, for every earlier index j, either the same instance or a different view with the same id. Identity and equal id get different messages. "sliderItems[1] is the same view as sliderItems[0]" points at a double add. An id clash points at a reused or hard-coded id.

I considered simply skipping bad rows with a warning instead of throwing, since logging is the other obvious route. Skipping would hide the problem again, though. The indices that page code reads back with sliderItems.get(1) or get(2) would still refer to rows that are not on screen, and the hit-test arithmetic would still count them. A loud failure at the call that builds the layout is easier to act on. Callers that pass a correct list see no change. The page code probably adds the slider as a child before listing it, which still has to be checked, and under that assumption nothing it does today trips a check.

The pre-draw listener is the second path into makeConstraint. It re-runs the layout whenever getWidth or getHeight differs from lastWidth and lastHeight. An exception thrown there surfaces inside a draw pass, with a stack that says nothing about the resize. I wrap that call and rethrow an IllegalStateException with the original as its cause. The message includes the old and new sizes, for example "from 0x0 to 1080x120", and then the inner message. Only IllegalStateException is caught, so anything else from ConstraintSet propagates exactly as before. lastWidth and lastHeight are assigned after the call, so a failing pass leaves them unchanged, as it would today.

Two examples. Suppose sliderItems is [A] and A was never passed to addView, with id 17. Today makeConstraint records A's constraints, applyTo skips it, and A stays unpositioned. With the checks, the call throws "sliderItems[0] (id 17) is not a child of this CameraMovementTypeItemView; call addView before makeConstraint". Now take [A, A] where A is a proper child. Today A ends up tied to itself. With the checks, the call throws at index 1, naming index 0 as the earlier occurrence. If either failure happens during the first pre-draw pass, the message is prefixed with the 0x0 to current size transition.

Two comments have to follow the behaviour. The file header says rows added later are laid out only when makeConstraint runs again. It should also say that each row must already be a child with its own id, or makeConstraint rejects the list. The makeConstraint Javadoc should say which conditions throw, and that nothing is applied when one does.

A test should cover each rejection: a null entry, a row with NO_ID, a row that is not a child, a row whose id equals topTextView's, the same instance twice, and two views sharing an id. Each test should assert the index in the message. It should also confirm that a valid two-row list still produces the same constraints as before, and that a failure triggered from onPreDraw carries the size transition and keeps the inner exception as its cause.

@@ -3,7 +3,9 @@
  * sides and chained under the row before it. makeConstraint builds the layout at construction. A
  * pre-draw listener runs it again whenever the measured width or height differs from the last
  * recorded size. sliderItems starts empty, so rows added to it later are laid out only when
- * makeConstraint runs again, either called directly or after a size change.
+ * makeConstraint runs again, either called directly or after a size change. Every row must already
+ * be a child of this view with its own id; makeConstraint rejects the list with an
+ * IllegalStateException naming the offending index otherwise.
  */
 package com.torderix.demo.EditImage.DepthWarp;
 
@@ -30,8 +32,14 @@
      * slider row get dpToPx(40) through i, and each row gets dpToPx(40) insets on its left and
      * right. OneClikPageScrollView's hit test assumes the same 40-dp header and 40-dp row spacing,
      * so change both together.
+     *
+     * Before anything is applied, the list is checked: an IllegalStateException is thrown if a row
+     * is null, has no id, is not a child of this view, shares topTextView's id, or repeats an
+     * earlier row or its id. In that case the current layout is left untouched.
      */
     public final void makeConstraint() {
+        checkSliderItems();
+
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.connect(topTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
         constraintSet.connect(topTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
@@ -59,6 +67,37 @@
         setConstraintSet(null);
     }
 
+    /**
+     * Rejects a sliderItems list that makeConstraint cannot lay out, naming the index and the cause
+     * instead of leaving a row unpositioned or chained to itself.
+     */
+    private void checkSliderItems() {
+        for(int i=0; i<sliderItems.size(); i++){
+            SliderItemView ele = sliderItems.get(i);
+            if(ele == null){
+                throw new IllegalStateException("sliderItems[" + i + "] is null; every slider row must be a SliderItemView");
+            }
+            if(ele.getId() == View.NO_ID){
+                throw new IllegalStateException("sliderItems[" + i + "] has no id; call setId(View.generateViewId()) before makeConstraint");
+            }
+            if(ele.getParent() != this){
+                throw new IllegalStateException("sliderItems[" + i + "] (id " + ele.getId() + ") is not a child of this CameraMovementTypeItemView; call addView before makeConstraint");
+            }
+            if(ele.getId() == topTextView.getId()){
+                throw new IllegalStateException("sliderItems[" + i + "] shares id " + ele.getId() + " with topTextView");
+            }
+            for(int j=0; j<i; j++){
+                SliderItemView other = sliderItems.get(j);
+                if(other == ele){
+                    throw new IllegalStateException("sliderItems[" + i + "] is the same view as sliderItems[" + j + "]; a row can only appear once");
+                }
+                if(other.getId() == ele.getId()){
+                    throw new IllegalStateException("sliderItems[" + i + "] shares id " + ele.getId() + " with sliderItems[" + j + "]");
+                }
+            }
+        }
+    }
+
     public CameraMovementTypeItemView(Context context) {
         super(context);
         setBackgroundColor(ColorMagager.BackgroundColor);
@@ -82,7 +121,13 @@
                 int currentWidth = CameraMovementTypeItemView.this.getWidth();
                 int currentHeight = CameraMovementTypeItemView.this.getHeight();
                 if(lastWidth != currentWidth || lastHeight != currentHeight){
-                    CameraMovementTypeItemView.this.makeConstraint();
+                    try {
+                        CameraMovementTypeItemView.this.makeConstraint();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Re-laying out slider rows after a size change from "
+                                + lastWidth + "x" + lastHeight + " to " + currentWidth + "x" + currentHeight
+                                + " failed: " + e.getMessage(), e);
+                    }
 
                     lastWidth = currentWidth;
                     lastHeight = currentHeight;
